Every date helper here reads time in the device's default time zone, and there is no way to ask for another. Records carry epoch seconds such as creation times, so a device set to a different zone can show a post on a different day, month or even year than the one it was made on, and two users can disagree about the same timestamp. I want callers to be able to choose the zone used for the full date-time text, the month-day text and the year, month and day values. Calls that name no zone must behave exactly as they do today.

Today formatDateTime and formatMonthDay each build a fresh SimpleDateFormat with Locale.getDefault() and format new Date(time * 1000). That formatter takes the JVM's default zone, because nothing sets another one on it. The three field getters, getDayOfMonth, getMonth and getYear, each wrap the millisecond value in a Date, load it into Calendar.getInstance() and read one field. Calendar.getInstance() also uses the default zone. The class comment says as much: the getters read milliseconds "in the default time zone".

The timestamps themselves have no zone. An epoch second is the same instant everywhere, and only its rendering into calendar fields depends on a zone. So the weakness is that the one step where a zone matters is fixed to whatever the device is set to. Take 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatDateTime(1700000000) gives "2023-11-14 22:13:20" and formatMonthDay gives "11-14". The same value read in Asia/Shanghai (UTC+8) is "2023-11-15 06:13:20" and "11-15". The getters disagree in the same way: getDayOfMonth(1700000000000L) is 14 on the UTC device and 15 in Shanghai. Near New Year the year changes as well. Some callers group dynamics by year, month and day from createTime * 1000L and compare against getCurrentYear(), so a post can land under a different heading depending on the reader's settings.

I want callers to pass a java.util.TimeZone for all five operations. I am adding a second overload of each with an extra TimeZone parameter. The existing one-argument methods become one-line delegations that pass TimeZone.getDefault(). That keeps every current call site compiling and producing exactly what it produces now. Calendar.getInstance() is specified as the default zone with the default format locale, and Calendar.getInstance(TimeZone.getDefault()) is the same thing. A fresh SimpleDateFormat already starts in the default zone, so setting that zone on it explicitly changes nothing.

I considered a static zone field that all methods read, set once at startup. It is simpler for callers, but it is global mutable state. It would also leak into the shared sdf formatter that appendTimestamp uses for file names, which should keep using local time. An explicit parameter keeps the choice at the call site, where the caller knows whether it wants the viewer's zone or a fixed one.

A java.time rewrite with ZoneId is also not right here. Everything in the class is built on Date, Calendar and SimpleDateFormat, and switching APIs would mean rewriting all the methods for no gain in this task. TimeZone slots directly into both Calendar.getInstance(TimeZone) and SimpleDateFormat.setTimeZone, so the change stays small and idiomatic for this file.

For the formatters, the new overload keeps the zero check first, so zero still yields an empty string in any zone rather than an epoch date rendered in that zone. It then builds the formatter with the same pattern and Locale.getDefault() as before, calls setTimeZone, and formats time * 1000. I keep the seconds contract and the multiplication exactly as they are. For the getters, the only difference is Calendar.getInstance(timeZone). getMonth keeps its + 1, so the result is still 1 through 12. The parameter name second stays on the getters even though it holds milliseconds, to match the existing style and avoid touching anything callers might rely on.

Some methods stay as they are. getCurrentYear is left alone because the task does not ask for it. A caller comparing a zoned getYear against it may want a zoned current year later, and that is worth noting but is a separate option. hasDateChanged writes a stored yyyy-MM-dd string that saved data depends on, so I am not changing how it computes the date. millisToSeconds and appendTimestamp have nothing to do with zones.

The class-level comment has to be corrected. It currently says the getters read in the default time zone, which becomes true only when no zone is given. I will say the formatters and getters use the default zone unless a TimeZone is passed. The only other supporting change is the java.util.TimeZone import.

For edge cases, a null zone is not supported. Calendar.getInstance(null) and a formatter with a null zone would fail, the same as the JDK's own behaviour, and I am not adding special handling for it. Zones with half-hour offsets or daylight saving need nothing extra, since Calendar and SimpleDateFormat already apply the zone's full rules for the given instant. Negative timestamps behave as before, only rendered in the chosen zone.

A test should pin both halves. For the new behaviour, formatDateTime(1700000000, UTC) should equal "2023-11-14 22:13:20" and formatDateTime(1700000000, Asia/Shanghai) should equal "2023-11-15 06:13:20". formatMonthDay should give "11-14" and "11-15" for the same two zones. getDayOfMonth(1700000000000L, ...) should give 14 and 15, getMonth 11 for both and getYear 2023 for both. A timestamp just after midnight UTC on January 1st should show the year differing between UTC and a zone west of it. For compatibility, the one-argument methods should equal their two-argument forms called with TimeZone.getDefault(), and zero should still give "" from both formatters in any zone.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch seconds, milliseconds and calendar fields, formats them as text, and
  * tracks whether a stored day has changed. Formatting methods that take seconds multiply by 1000
- * before building a Date. The field getters take milliseconds directly and read them in the
- * default time zone.
+ * before building a Date. The field getters take milliseconds directly. Formatting and field
+ * reading use the default time zone unless a TimeZone is passed to the overload that takes one.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期计算与格式化出来时间戳
@@ -24,11 +25,25 @@
      * @return 以日期时间方式
      */
     public static String formatDateTime(long time) {
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 以日期时间方式格式化秒数，按指定时区
+     * yyyy-MM-dd HH:mm:ss
+     *
+     * @param time     秒数
+     * @param timeZone 时区
+     * @return 以日期时间方式
+     */
+    public static String formatDateTime(long time, TimeZone timeZone) {
         // Zero is treated as no time and gives an empty string rather than the epoch.
         if (time == 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time * 1000));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time * 1000));
     }
 
 
@@ -82,10 +97,24 @@
      * @return 以日期方式
      */
     public static String formatMonthDay(long second) {
+        return formatMonthDay(second, TimeZone.getDefault());
+    }
+
+    /**
+     * 以日期时间方式格式化秒数，按指定时区
+     * MM-dd
+     *
+     * @param second   秒数（以秒单位）
+     * @param timeZone 时区
+     * @return 以日期方式
+     */
+    public static String formatMonthDay(long second, TimeZone timeZone) {
         if (second == 0) {
             return "";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(second * 1000));
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(second * 1000));
     }
 
     /**
@@ -93,8 +122,17 @@
      * @return 日
      */
     public static int getDayOfMonth(long second) {
+        return getDayOfMonth(second, TimeZone.getDefault());
+    }
+
+    /**
+     * @param second   毫秒值
+     * @param timeZone 时区
+     * @return 日
+     */
+    public static int getDayOfMonth(long second, TimeZone timeZone) {
         Date activityDate = new Date(second);
-        Calendar canlendar = Calendar.getInstance();
+        Calendar canlendar = Calendar.getInstance(timeZone);
         canlendar.setTime(activityDate);
         return canlendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -104,8 +142,17 @@
      * @return 月
      */
     public static int getMonth(long second) {
+        return getMonth(second, TimeZone.getDefault());
+    }
+
+    /**
+     * @param second   毫秒值
+     * @param timeZone 时区
+     * @return 月
+     */
+    public static int getMonth(long second, TimeZone timeZone) {
         Date activityDate = new Date(second);
-        Calendar canlendar = Calendar.getInstance();
+        Calendar canlendar = Calendar.getInstance(timeZone);
         canlendar.setTime(activityDate);
         // Calendar.MONTH counts from 0, so adding 1 yields 1 for January through 12 for December.
         return canlendar.get(Calendar.MONTH) + 1;
@@ -116,8 +163,17 @@
      * @return 年
      */
     public static int getYear(long second) {
+        return getYear(second, TimeZone.getDefault());
+    }
+
+    /**
+     * @param second   毫秒值
+     * @param timeZone 时区
+     * @return 年
+     */
+    public static int getYear(long second, TimeZone timeZone) {
         Date activityDate = new Date(second);
-        Calendar canlendar = Calendar.getInstance();
+        Calendar canlendar = Calendar.getInstance(timeZone);
         canlendar.setTime(activityDate);
         return canlendar.get(Calendar.YEAR);
     }
